Saving a new printer runs two requests in a row, and the screen gives no sign that anything is happening. Tapping save again starts a second chain in parallel, which can store the printer twice and finish twice. Nothing stops a pending request when the user leaves the screen. When a step fails, a short toast, sometimes an empty one, is all the user gets, and trying again means redoing both requests. While saving, a progress indicator should show and be cancellable. Only one save should run at a time. A failure should open a clear message naming the failed step, with a retry that resumes at that step.

Today the save flow is a chain of two Retrofit calls. getPrinterConnection builds a client for the printer's IP address, enqueues the connection request and, on a 2xx answer, stores the settings and calls getPrinterProfileInfo. That call enqueues the profile request and, on success, calls savePrinter, which writes to Realm, sets RESULT_OK with the JSON and finishes. Both requests are held only in local variables and enqueued once. Nothing about them is kept on the activity.

That causes several problems together. There is no state saying "a save is running", so nothing can stop a second run. getPrinterConnection is public and is probably triggered from a save button in the adapter. Each tap creates a fresh RestClient and a fresh call, so two fast taps give two chains. The second one either calls copyToRealmOrUpdate again and then finish() on an activity that is already finishing, or shows a toast after the first one has closed the screen. Because the calls are not kept, they also cannot be cancelled. If the user backs out mid-request, the callback still runs later against a destroyed activity.

Error reporting is weak too. In both else branches the user sees a toast of response.message(). With HTTP/2 the reason phrase is empty, so a 401 shows an empty toast. In onFailure the toast shows t.getLocalizedMessage(), which can be null for some exceptions. The chain also has no memory of where it stopped. If the connection succeeded but the profile request failed, the only way forward is to tap save again, and that fetches the connection settings a second time even though they are already on the printer object.

I want the activity to own the chain. It will keep two fields, connectionCall and profileCall, and a ProgressDialog. A save counts as in progress while either call field is set. Each onResponse clears its own field the moment it is delivered, before doing anything else. On the success path the connection field is therefore null before getPrinterProfileInfo sets the profile field, and isSaveInProgress is never falsely true in between. getPrinterConnection returns at once while a chain is in progress, so a repeated tap does nothing.

I considered disabling the button in the adapter instead, but that state lives in another class and would also have to be restored on every failure path. Guarding at the entry point of the chain covers every caller. A modal progress dialog also blocks further taps, so the guard is mostly a backstop for taps that land before the dialog appears.

For feedback, showProgress lazily creates one ProgressDialog with the existing finalize_setup string as its message and shows it if it is not already showing. It is called at the start of both steps, because a retry can start directly at the profile step. I make the dialog cancellable by back press but not by touching outside. Its cancel listener calls cancelSaveChain, which cancels whichever call is pending and clears both fields. Without this, a printer that does not answer would leave the user stuck until the network timeout. onDestroy calls the same cancelSaveChain and dismisses the progress, so no request outlives the screen and the dialog does not leak its window.

Cancelling has one subtle consequence. Retrofit delivers a cancelled call to onFailure, including when the cancel races with a response that has already arrived. Both onFailure methods therefore check call.isCanceled() first and return without reporting anything. Whoever cancelled has already cleared the fields, so there is nothing to clean up. Without this check, backing out of the progress dialog would pop an error dialog saying the request was cancelled, and after onDestroy it would try to show a dialog on a dead window.

Failures go through showSaveError(printer, profileStep, reason) instead of toasts. It dismisses the progress and returns early if the activity is finishing. Otherwise it shows an AlertDialog titled with finalize_setup. The message names the step, either that the printer could not be reached or that the profile could not be loaded, followed by the reason. It has a Retry button and the platform cancel label. Retry calls getPrinterProfileInfo when the profile step failed and getPrinterConnection otherwise. The connection settings stored by the first step stay on the printer object, so resuming at the profile step is valid: getPrinterProfileInfo reads getConnectionSettings().getOptions() from that object. The retry handler also checks isSaveInProgress so it cannot overlap a running chain.

The reason text comes from two small helpers. describeHttpError returns "HTTP " plus the code when message() is null or empty, and the code followed by the message otherwise. describeFailure falls back to the exception's simple class name when getLocalizedMessage() is null.

Here is an example. Suppose the printer rejects the API key with a 401 and reason phrase "Unauthorized". Today that gives a toast reading "Unauthorized", and the screen stays as it was. After the change, the progress closes and a dialog reads "Could not reach the printer: 401 Unauthorized", with a Retry that reruns the connection request. If the same 401 arrives over HTTP/2 with an empty phrase, today's toast is empty, and the new dialog reads "Could not reach the printer: HTTP 401".

Now suppose the connection succeeds but the profile named by the preference returns 404 "Not Found". Today the user sees "Not Found" and has to start over with both requests. After the change, the dialog reads "Could not load the printer profile: 404 Not Found", and Retry sends only the profile request.

savePrinter itself keeps its transaction, its JSON extra under BundleKey.PRINTER, and the order of setResult before finish. The only addition is dismissProgress() before finish(), so the dialog does not outlive the window. It stays public and still works when called without a chain, because dismissProgress does nothing when no dialog exists. MainActivity only launches this activity and reads its result, so it sees the same extra as before. The adapter's call to navigateToQRCodeActivity is untouched.

A few comments have to change with this. The header comment says failures only show a toast. The comment on the connection response mentions a toast of the status message. The javadoc of getPrinterConnection has to say that repeated calls during a running chain are ignored. Since no toast remains, the Toast import goes away, and three platform imports come in: AlertDialog, ProgressDialog and DialogInterface. The button label "Retry" and the two step phrases are plain literals, in the same way the file already reads "extra_api_key" as a literal.

A test should cover these cases. A second getPrinterConnection call while the first is pending issues no second request. A 4xx on the profile step followed by Retry issues exactly one profile request and no connection request. Cancelling the progress dialog shows no error dialog. An empty reason phrase produces "HTTP " plus the code. A full success still ends with RESULT_OK and the JSON extra, and no dialog is left showing.

@@ -5,19 +5,23 @@
  * back in onActivityResult and are pushed into the adapter. getPrinterConnection starts a chain: a
  * successful connection call triggers the profile call, and a successful profile call triggers
  * savePrinter. savePrinter persists the printer with Realm and finishes with the printer as JSON.
- * An HTTP error or a network failure at either step only shows a toast and leaves the activity
- * open.
+ * While the chain runs a progress dialog is shown and further save requests are ignored; backing
+ * out of that dialog or leaving the activity cancels the pending request. An HTTP error or a
+ * network failure at either step dismisses the progress and opens a dialog that names the failed
+ * step and offers to retry from that step, leaving the activity open.
  */
 package com.renriro.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,19 @@
      */
     private AddPrinterSettingAdapter adapter;
 
+    /**
+     * The requests of the save chain that are still pending. At most one of them is set at a time,
+     * and both are null while no chain runs, which is what keeps a second tap on save from
+     * starting a parallel chain.
+     */
+    private Call<ConnectionSettings> connectionCall;
+    private Call<PrinterProfile> profileCall;
+
+    /**
+     * Shown while a step of the save chain runs and dismissed when the chain ends either way.
+     */
+    private ProgressDialog progressDialog;
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
     private static final int RC_CAMERA = 111;
@@ -108,6 +125,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // No request of the save chain may outlive the activity. The cancelled call still reaches
+        // its onFailure, which sees isCanceled() and reports nothing.
+        cancelSaveChain();
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * The name and IP address picked on the discovery screen come back under RC_BONJOUR_SERVICE.
      */
@@ -178,20 +205,30 @@
 
     /**
      * First step of the save chain. The printer must already carry its IP address and API key,
-     * because both go into the request.
+     * because both go into the request. A call made while an earlier chain is still running is
+     * ignored, so repeated taps on save start at most one chain.
      */
     public void getPrinterConnection(final Printer printer) {
 
+        if (isSaveInProgress()) {
+
+            return;
+        }
+
+        showProgress();
+
         // A new REST client is built for each call and aimed at the printer's own address.
-        Call<ConnectionSettings> call = new RestClient().getClient(this, printer.getIpAddress())
+        connectionCall = new RestClient().getClient(this, printer.getIpAddress())
                 .getConnection(printer.getApiKey());
 
-        call.enqueue(new Callback<ConnectionSettings>() {
+        connectionCall.enqueue(new Callback<ConnectionSettings>() {
                 @Override
                 public void onResponse(@NonNull Call<ConnectionSettings> call, @NonNull Response<ConnectionSettings> response) {
 
-                    // A non-2xx response stops the chain with a toast of the HTTP status message,
-                    // and the printer is not saved.
+                    connectionCall = null;
+
+                    // A non-2xx response stops the chain with an error dialog built from the HTTP
+                    // status, and the printer is not saved.
                     if (response.isSuccessful()) {
 
                         printer.setConnectionSettings(response.body());
@@ -200,33 +237,46 @@
                         getPrinterProfileInfo(printer);
                     } else {
 
-                        Toast.makeText(AddPrinterActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        showSaveError(printer, false, describeHttpError(response));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ConnectionSettings> call, @NonNull Throwable t) {
 
-                    Toast.makeText(AddPrinterActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    // A cancelled call ends here too. The cancel came from the user or from
+                    // onDestroy, which already cleared the chain, so nothing is reported.
+                    if (call.isCanceled()) {
+
+                        return;
+                    }
+
+                    connectionCall = null;
+                    showSaveError(printer, false, describeFailure(t));
                 }
             }
         );
     }
 
     /**
-     * Reached on this path only from a successful connection response. It requests the profile
-     * named by the connection options' profile preference.
+     * Reached from a successful connection response, or from a retry after this step failed. It
+     * requests the profile named by the connection options' profile preference, which the first
+     * step has already stored on the printer.
      */
     private void getPrinterProfileInfo(final Printer printer) {
 
-        Call<PrinterProfile> printerProfileCall = new RestClient().getClient(this, printer.getIpAddress())
+        showProgress();
+
+        profileCall = new RestClient().getClient(this, printer.getIpAddress())
                 .getPrinterProfileInfo(printer.getApiKey(),
                 printer.getConnectionSettings().getOptions().getPrinterProfilePreference()
         );
 
-        printerProfileCall.enqueue(new Callback<PrinterProfile>() {
+        profileCall.enqueue(new Callback<PrinterProfile>() {
                 @Override
                 public void onResponse(@NonNull Call<PrinterProfile> call, @NonNull Response<PrinterProfile> response) {
+
+                    profileCall = null;
 
                     if (response.isSuccessful()) {
 
@@ -236,14 +286,20 @@
                         savePrinter(printer);
                     } else {
 
-                        Toast.makeText(AddPrinterActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        showSaveError(printer, true, describeHttpError(response));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<PrinterProfile> call, @NonNull Throwable t) {
 
-                    Toast.makeText(AddPrinterActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    if (call.isCanceled()) {
+
+                        return;
+                    }
+
+                    profileCall = null;
+                    showSaveError(printer, true, describeFailure(t));
                 }
             }
         );
@@ -262,7 +318,127 @@
         // the same key back with Gson.
         returnIntent.putExtra(BundleKey.PRINTER, AppMethods.getRealmGson().toJson(printer));
         setResult(RESULT_OK, returnIntent);
+        // The progress of the chain must be gone before the window goes away with finish.
+        dismissProgress();
         // setResult must come before finish so the caller gets RESULT_OK together with the JSON.
         finish();
     }
+
+    private boolean isSaveInProgress() {
+
+        return connectionCall != null || profileCall != null;
+    }
+
+    private void cancelSaveChain() {
+
+        if (connectionCall != null) {
+
+            connectionCall.cancel();
+            connectionCall = null;
+        }
+
+        if (profileCall != null) {
+
+            profileCall.cancel();
+            profileCall = null;
+        }
+    }
+
+    /**
+     * Backing out of the progress dialog cancels the pending request instead of leaving the user
+     * waiting for a printer that does not answer.
+     */
+    private void showProgress() {
+
+        if (progressDialog == null) {
+
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.finalize_setup));
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    cancelSaveChain();
+                }
+            });
+        }
+
+        if (!progressDialog.isShowing()) {
+
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the chain with a dialog naming the failed step and its reason. Retrying resumes at the
+     * step that failed: connection settings already stored on the printer are kept, so a failed
+     * profile request does not fetch the connection again.
+     */
+    private void showSaveError(final Printer printer, final boolean profileStep, String reason) {
+
+        dismissProgress();
+
+        // A response can arrive while the activity is finishing, and a dialog would then have no
+        // window to attach to.
+        if (isFinishing()) {
+
+            return;
+        }
+
+        String step = profileStep ? "Could not load the printer profile" : "Could not reach the printer";
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.finalize_setup)
+                .setMessage(step + ": " + reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (isSaveInProgress()) {
+
+                            return;
+                        }
+
+                        if (profileStep) {
+
+                            getPrinterProfileInfo(printer);
+                        } else {
+
+                            getPrinterConnection(printer);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * HTTP/2 responses carry no reason phrase, so message() can be empty; the status code is
+     * always there.
+     */
+    private static String describeHttpError(Response<?> response) {
+
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+
+            return "HTTP " + response.code();
+        }
+
+        return response.code() + " " + message;
+    }
+
+    private static String describeFailure(Throwable t) {
+
+        String message = t.getLocalizedMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
